The H5 split page loses what its host told it in two situations. A landing page result that arrives before the fragment has its web view is only logged, so the page never learns its URL. When the system recreates the fragment, the split page type falls back to 0 and a landing result received earlier is gone.

Please keep both. An early landing result should reach the web view once it has been set up, and a recreated fragment should come back with its previous type and latest landing result. Results that arrive while the web view exists should still go straight through, and values supplied by the host should win over saved ones.

The fragment takes two pieces of information from its host through plain method calls: the split page type and the landing page result. Both live only as long as the instance, and the landing result does not even live that long, because onGetLandingPageUrl keeps nothing. It logs the error code and URL, then forwards them if mAdSplitPageWebView is non-null. Otherwise the call ends there, as its own comment admits.

The web view field is filled in onCreate, from QADSplitPageServiceAdapter. So there is a window between constructing the fragment and onCreate in which any landing result is lost. The delegate that owns this fragment constructs it, sets its type, and passes landing URLs in with an error code of 0. Fragment transactions usually run later than the code that queues them, so a URL that is ready quickly can probably fall into that window. I would still want to check how the delegate times that call.

The second loss is on recreation. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the arguments and the saved state. The params come from the arguments, so they return. The type does not: mAdSplitType starts at 0, and initWebView copies that 0 into the web view. The landing result has no saved copy either, so unless the host asks again, the new web view waits for something that already happened.

These are one problem seen from two sides: the fragment should remember what its host last told it until a web view has received it. I therefore want one small record of the landing result, with a flag saying whether it still has to be delivered, and I want that record and the type in the instance state.

Take an early call with error code 0 and the URL string "page-a", made before onCreate. Under the present lines mAdSplitPageWebView is null, so the pair is logged and forgotten, and the later onViewCreated on the web view is followed by nothing. Under the new lines the pair is stored and marked pending. The delivery attempt does nothing while the field is null, and at the end of initWebView the web view receives 0 and "page-a" exactly once.

Now take a page of type 2 that has already received 0 and "page-a" and is then recreated. Today the new instance calls setSplitPageType(0) on its web view and never repeats the URL. With the state saved, onCreate reads 2 back into mAdSplitType and marks the stored pair as pending, so initWebView passes 2 first, builds the view, and then hands over 0 and "page-a".

The moment of delivery matters. I could flush in onCreate, as soon as the adapter returns a web view, but at that point the web view has no container, activity, params or JS API. Delivering directly after mAdSplitPageWebView.onViewCreated is the safer point, since everything it needs has been passed by then. For a call that arrives between onCreate and onViewCreated, the present code forwards immediately, and I keep that; changing the timing for a web view that already exists is not what is being asked for.

Routing every call through the same two steps, remember and then deliver if possible, keeps that behaviour without a second branch. With a web view present, the pair is stored, the flag goes up, and the delivery clears it and forwards the same values in the same call. It also settles ordering: if an early or restored result is pending and a newer one arrives while the web view exists, the newer one replaces it and goes out, and initWebView finds nothing pending. The stale URL cannot follow the fresh one.

I clear the flag before calling the web view rather than after. If the web view's handling led back into onGetLandingPageUrl, clearing afterwards could wipe out the flag of a newer result. It also means that if the view is built again on the same instance, an already delivered result is not repeated, which matches today, when nothing is replayed from initWebView at all.

An alternative is to put the type and URL into the fragment arguments, beside PARAM_AD_SPLIT_INFO. That would suit the type, but the landing result arrives asynchronously, possibly after the fragment is in use, and altering arguments at that stage is awkward. It would also probably mean changing how the host builds the fragment. Saved instance state covers both values without asking callers for anything, and the existing signatures stay as they are.

Precedence needs care when saved state meets values the host has already supplied. I restore the type only while mAdSplitType is still 0, and the landing result only if none has been received by this instance. The one ambiguity is a host that explicitly sets 0 on an instance that also has saved state: it is indistinguishable from unset, so the saved type is used. Since 0 is already the documented unset value of that field, I accept this rather than add another flag.

Failed results deserve the same treatment. A non-zero error code with a null URL is still an answer the web view is meant to hear, so whether a result exists cannot be judged from the URL. In memory a separate boolean records it, and in the bundle the presence of the error code key does. A null string survives the bundle as null. One consequence is that a recreated page repeats an old failure, or an old URL that may since have expired, until the host supplies a new one; that seems better than silence.

Saving writes the result whether or not it is still pending, because the next instance starts with a fresh web view that has seen neither. It also covers a fragment that is restored and saved again before its view is built. If the adapter returns no web view, delivery simply never happens and the result stays held. The class comment and the comment on mAdSplitType both describe the old rules, so they have to change too.

A test should use a fake web view that records its calls. It should pin down that an early result arrives once and after onViewCreated, that a result with the web view present is forwarded within the call, and that of two early results only the latest is delivered. It should also recreate the fragment and expect the saved type and pair, including a non-zero code with a null URL, and check that a type set by the host, or a result received before onCreate, beats the saved one.

@@ -2,10 +2,13 @@
  * Hosts a full-screen H5 split page whose web view comes from QADSplitPageServiceAdapter in
  * onCreate, alongside the AdSplitPageParams read from the fragment arguments. onViewCreated then
  * builds a split-page JS API bound to this fragment and hands the container view, activity, params
- * and that API to the web view. Pause, resume, stop, destroy, back and landing-URL calls are
- * forwarded to the web view when it exists. An AdSplitPageH5Statistics instance follows the
- * lifecycle, user touches and page events from SplitPageEventObserver until onDestroy.
- * setSplitPageType must run before onViewCreated for its value to reach the web view.
+ * and that API to the web view. Pause, resume, stop, destroy and back calls are forwarded to the
+ * web view when it exists. A landing-URL result is forwarded at once when the web view exists and
+ * is otherwise held until initWebView has set it up. An AdSplitPageH5Statistics instance follows
+ * the lifecycle, user touches and page events from SplitPageEventObserver until onDestroy.
+ * setSplitPageType must run before onViewCreated for its value to reach the web view. The split
+ * type and the latest landing-URL result are kept in the saved instance state, so a recreated
+ * fragment passes them to its new web view.
  */
 package com.tencent.qqlive.qadcommon.splitpage.h5;
 
@@ -47,14 +50,35 @@
      */
     public static final String PARAM_AD_SPLIT_INFO = "param_ad_split_info";
 
+    /**
+     * Saved instance state keys. The error code key is written only when a landing result has
+     * been received, so its presence tells whether there is one to restore.
+     */
+    private static final String STATE_SPLIT_TYPE = "state_split_type";
+    private static final String STATE_LANDING_ERR_CODE = "state_landing_err_code";
+    private static final String STATE_LANDING_URL = "state_landing_url";
+
     private AdSplitPageParams mParams;
     private IAdSplitPageWebView mAdSplitPageWebView;
 
     /**
-     * Stays 0 unless setSplitPageType runs first; it is copied into the web view only once, in
-     * initWebView.
+     * Stays 0 unless setSplitPageType runs or onCreate restores a saved value; it is copied into
+     * the web view only in initWebView.
      */
     private int mAdSplitType;
+
+    /**
+     * The latest landing result; mLandingErrCode and mLandingUrl mean nothing while
+     * mHasLandingResult is false. The URL may be null when the request failed.
+     */
+    private boolean mHasLandingResult;
+    private int mLandingErrCode;
+    private String mLandingUrl;
+
+    /**
+     * True while the latest landing result has not been handed to the web view yet.
+     */
+    private boolean mLandingResultPending;
 
     /**
      * Created with the fragment and set to null in onDestroy; every use checks for null, so
@@ -85,6 +109,41 @@
             jsApi.setDisplayView(getView());
             mAdSplitPageWebView.setSplitPageType(mAdSplitType);
             mAdSplitPageWebView.onViewCreated((ViewGroup) contentView, getActivity(), mParams, jsApi);
+            deliverPendingLandingResult();
+        }
+    }
+
+    private void rememberLandingResult(int errCode, String url) {
+        mHasLandingResult = true;
+        mLandingErrCode = errCode;
+        mLandingUrl = url;
+        mLandingResultPending = true;
+    }
+
+    /**
+     * Does nothing without a web view, so the result stays pending until there is one.
+     */
+    private void deliverPendingLandingResult() {
+        if (mLandingResultPending && mAdSplitPageWebView != null) {
+            // Cleared first, so a newer result arriving during the call keeps its own flag.
+            mLandingResultPending = false;
+            mAdSplitPageWebView.onGetLandingPageUrl(mLandingErrCode, mLandingUrl);
+        }
+    }
+
+    /**
+     * Values the host has already given to this instance win over the saved ones.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mAdSplitType == 0) {
+            mAdSplitType = savedInstanceState.getInt(STATE_SPLIT_TYPE, 0);
+        }
+        if (!mHasLandingResult && savedInstanceState.containsKey(STATE_LANDING_ERR_CODE)) {
+            rememberLandingResult(savedInstanceState.getInt(STATE_LANDING_ERR_CODE),
+                    savedInstanceState.getString(STATE_LANDING_URL));
         }
     }
 
@@ -129,6 +188,7 @@
         // onSplitPageEvent receive events until onDestroy unregisters.
         mAdSplitPageWebView = QADSplitPageServiceAdapter.getAdSplitPageWebView();
         parseParams();
+        restoreState(savedInstanceState);
         SplitPageEventObserver.register(this);
         if(mH5Statistics != null){
             mH5Statistics.onCreate();
@@ -159,10 +219,9 @@
 
     public void onGetLandingPageUrl(int errCode, String url) {
         QAdLog.i(TAG, "onGetLandingPageUrl --> ErrorCode = " + errCode + " url = " + url);
-        // Without a web view the URL and error code are only logged.
-        if(mAdSplitPageWebView != null){
-            mAdSplitPageWebView.onGetLandingPageUrl(errCode, url);
-        }
+        // Forwarded at once when the web view exists, otherwise held until initWebView.
+        rememberLandingResult(errCode, url);
+        deliverPendingLandingResult();
     }
 
     @Override
@@ -184,6 +243,17 @@
         }
         if(mH5Statistics != null){
             mH5Statistics.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_TYPE, mAdSplitType);
+        // Saved even when already delivered, because a recreated fragment has a new web view.
+        if (mHasLandingResult) {
+            outState.putInt(STATE_LANDING_ERR_CODE, mLandingErrCode);
+            outState.putString(STATE_LANDING_URL, mLandingUrl);
         }
     }
 
